Binding a gift-pack card repeats itself: the number line is assigned separately for each pack type, and the end-time line is shown and hidden through two opposite visibility properties. Make each line's state be decided in one place, so later edits can't let the branches drift. What the card displays must not change.

The present code picks between two strings for tvNumber with an if/else in which both branches carry their own assignment to the same view. The end-time part does something similar with visibility: when entTIme is 0 it sets isGone to true, otherwise it sets isVisible to true and then formats the time. Those are two properties for one yes-or-no fact, and a reader has to know that they are complements to see that a recycled card is always reset properly.

I want one assignment per decision. For the number line, the if becomes an expression whose result goes to tvNumber.text, so the branches hold only what differs: the string resource and its argument. For the time line, I name the condition hasEndTime, assign it to tvTime.isVisible, and format only when it holds. Setting isVisible to false in AndroidX gives GONE, not INVISIBLE, so the hidden line still takes no space. That leaves isGone without a use, and its import goes too. I could assign isGone from the equality check instead, but the positive form reads better beside the formatting condition.

Take a pack of type "universal" with code "ABC123" and entTIme 0L. Today tvNumber gets the exchange_code string with "ABC123" and tvTime becomes GONE; afterwards hasEndTime is false and both results are the same. With entTIme 1700000000000L and a UTC default zone, both forms make tvTime visible with "2023-11-14 22:13". When the value is 0, the text of tvTime is left alone in both forms, which is harmless because the view is hidden.

The adapter constructs this presenter with just the click listener, and that is unaffected. A test worth having binds one holder first with a non-zero entTIme, then with 0, then with a non-zero value again, checking for VISIBLE, GONE and VISIBLE, and binds one universal and one other pack to pin the number line.

@@ -5,7 +5,6 @@
  */
 package com.selvavia.shell.gamedetail.presenter
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.selvavia.core.widget.recycleview.Holder
@@ -37,22 +36,20 @@
             tvContent.text = giftPack.content
             // A pack of type "universal" shows its code through the exchange_code string. Every
             // other type shows codeRemain through remainder_number instead.
-            if (giftPack.type == "universal") {
-                tvNumber.text = root.context.getString(R.string.exchange_code, giftPack.code)
+            tvNumber.text = if (giftPack.type == "universal") {
+                root.context.getString(R.string.exchange_code, giftPack.code)
             } else {
-                tvNumber.text =
-                    root.context.getString(R.string.remainder_number, giftPack.codeRemain)
+                root.context.getString(R.string.remainder_number, giftPack.codeRemain)
             }
             // An entTIme of 0 means there is no time to show, so the line is hidden. Any other
             // value is formatted and the line made visible again.
-            if (giftPack.entTIme == 0L) {
-                tvTime.isGone = true
-            } else {
-                tvTime.isVisible = true
+            val hasEndTime = giftPack.entTIme != 0L
+            tvTime.isVisible = hasEndTime
+            if (hasEndTime) {
                 // Joda's print(long) reads the value as epoch milliseconds and formats it in the
                 // default time zone.
-                val timeText = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").print(giftPack.entTIme)
-                tvTime.text = timeText
+                tvTime.text =
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").print(giftPack.entTIme)
             }
             tvGiftNumber.text =
                 root.context.getString(R.string.gift_pack_number, giftPack.totalCount)
